The edit, history and delete links beside each comment in the journal comment table can only be used with a mouse. Tab never stops on them, and no key runs them, so anyone working from the keyboard cannot edit or delete a comment there. Make the links reachable with Tab, show which one has the focus by underlining it, and let Enter or Space run it. Holding a key must run the action only once. Because table cells are reused, a focused link must never end up acting on a different comment. Mouse behaviour stays as it is.

The three links in this cell are plain Label controls, and each gets its behaviour from a setOnMouseClicked handler and nothing else. A Label is not focus traversable by default in JavaFX, so Tab passes over it, and no key handler exists to react even if it did receive the focus. The cause is simply that the links look like controls but are wired as text that happens to listen for clicks.

The consequence is larger than a missing convenience. The cell receives its three callbacks from JournalEntryCommentColumnFactory, and inside the cell the click handlers are the only way to reach them. Someone who does not use a pointer can read the comment but cannot act on it here.

The three handlers are also the same code three times over: check for the primary button, check for a click count of 1, check that a comment is stored, call the callback. Adding focus, key handling and a focus mark to each would triple all of that again. I therefore build each link in one method that takes the resource name and the callback. The style classes today are edit-label, history-label and delete-label, which are exactly the resource names edit, history and delete plus a suffix, so the method can derive them and existing style rules keep matching.

The obvious alternative is to switch to Hyperlink, which already has focus and key support. I decide against it because it brings its own default styling, padding and visited state, so the action row would look different. It also fires on each click, whereas the present handlers deliberately ignore the second click of a double click. Keeping Label and adding the missing parts leaves the mouse behaviour and the resting look alone.

The mouse side keeps its exact conditions. On a double click the first event arrives with count 1 and calls the callback, and the second arrives with count 2 and is ignored, so there is one call under the present code and one under the new code. A right click gives no call in either case. I merge the button and count checks into one condition and move the null check into a small shared method, so the click and the key go through the same guard.

For the keyboard I do not want to run the action directly on the key press. A held key produces repeated press events, and calling the delete callback for each of them would be a nasty surprise. Instead the press arms the link and the release runs it. Suppose Delete has the focus and the user holds Enter long enough to produce one initial press and four repeats before letting go. Today that gives zero calls to deleteCallback. With arming, the five presses only store the same label, and the single release makes one call.

Running on release alone, without the armed state, would have its own trap. If the edit callback opens a dialog and that dialog closes on an Enter press, the focus may return to the link just in time for it to see the release, and the action would start again. Since the release only counts when this link saw the press first, a stray release does nothing. The armed state is also cleared whenever a link's focus changes, so a press followed by a move to another window does not linger.

One field for the armed link is enough, because only one node can have the keyboard focus at a time. I clear it before calling the callback rather than after, so that a callback which opens a window and waits does not leave the cell armed in the meantime. Both the press and the release are consumed for Enter and Space, because otherwise they would travel up to the table, where the same keys may start editing or change the selection.

The riskiest part is cell reuse. updateItem replaces the stored comment whenever the cell is given another row, and the handlers read that stored comment at the moment they run. For a click this is right, since the user points at what is on screen now. For focus it is dangerous: the focus stays with the label, not with the comment. If Delete is focused while the cell shows comment A, and scrolling then gives the cell comment B, Enter would delete B although the user chose A.

So updateItem compares the incoming comment with the stored one before overwriting it. If they are different objects and one of this cell's links owns the focus, the focus goes to the table. In the A and B example, Enter then no longer reaches the Delete link at all, and the user has to tab to it again. When updateItem is called again with the same object, which I expect to happen on ordinary redraws, the comparison is equal and the focus stays where it is.

I ask the scene for its focus owner there instead of asking each label whether it is focused. A node reports itself as focused only while its window is active, so a link behind an open dialog would answer no and then get the focus back, possibly over a new comment, when the dialog closes. The focus owner stays set through that. The scene can be null for a cell that is not attached, so that is checked. The comparison is by identity, which means that a reload that delivers fresh objects also moves the focus to the table. I accept that, since it errs on the safe side.

A focused link must be recognisable, and a Label has no focus mark of its own. I underline it while it has the focus, which takes no extra space and so does not disturb the height tracking of the row. If the application's stylesheet already underlines these style classes, the mark would probably not stand out, so that still has to be checked. The focused pseudo-class is available to a style rule in that case.

Some cases need no extra work. According to the header comment, edit and delete are visible only for text comments and history only when there are entries. JavaFX does not move the focus to an invisible node, so Tab skips those links. On an empty row the stored comment is null, and the shared guard makes a key as harmless as a click. The header comment and the field comment speak only of clicks, so I widen both to cover keys.

A test should pin down that Enter and Space on each focused link call the matching callback once with the comment shown, that several presses followed by one release still give one call, and that a release without a press gives none. It should also check that a double click still gives one call and a right click none. The most valuable case focuses a link, calls updateItem with another comment, and asserts that the table owns the focus and that no callback has run. A companion case with the same comment object should show the link keeping its focus.

@@ -1,8 +1,10 @@
 /*
  * Left-hand cell of the comment table: the author name with id, the creation time, and edit,
  * history and delete links. Controls are built once in the constructor. updateItem stores the
- * current comment in a field, and the link click handlers pass that stored comment to the
+ * current comment in a field, and the link handlers pass that stored comment to the
  * callbacks supplied by the column factory, so a recycled cell acts on the row it currently shows.
+ * The links react to a primary click and, once focused with Tab, to Enter or Space. A focused link
+ * hands the focus to the table when its cell is given another comment.
  * Edit and delete are visible only for comments of type "text", and history only when the comment
  * has history entries. The box height tracks the label height the same way as in the other cells.
  */
@@ -11,10 +13,13 @@
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -44,10 +49,15 @@
     private final Consumer<JournalEntryComment> deleteCallback;
 
     /**
-     * The comment currently shown. It is null for empty rows, so clicks on a blank recycled cell
-     * do nothing.
+     * The comment currently shown. It is null for empty rows, so clicks and keys on a blank
+     * recycled cell do nothing.
      */
     private JournalEntryComment journalEntryComment;
+
+    /**
+     * The link on which Enter or Space is currently held down, or null.
+     */
+    private Label armedLabel;
 
     public JournalEntryCommentInfoCell(Consumer<JournalEntryComment> editCallback,
                                        Consumer<JournalEntryComment> historyCallback,
@@ -74,43 +84,66 @@
             });
         });
 
-        this.editLabel = new Label(JournalPlugin.getResourceByName("edit"));
-        this.editLabel.getStyleClass().add("edit-label");
+        this.editLabel = createActionLabel("edit", editCallback);
+        this.historyLabel = createActionLabel("history", historyCallback);
+        this.deleteLabel = createActionLabel("delete", deleteCallback);
+
+        HBox actionLabelBox = new HBox(this.editLabel, this.historyLabel, this.deleteLabel);
+        actionLabelBox.setSpacing(10);
+
+        this.vBox.getChildren().addAll(this.contentLabel, actionLabelBox);
+    }
+
+    /**
+     * Builds one link of the action row. It runs on a primary click and, while it has the focus,
+     * on Enter or Space. The style class is the resource name followed by "-label".
+     */
+    private Label createActionLabel(String resourceName, Consumer<JournalEntryComment> callback) {
+        Label label = new Label(JournalPlugin.getResourceByName(resourceName));
+        label.getStyleClass().add(resourceName + "-label");
+        label.setFocusTraversable(true);
+
         // Only primary clicks with a click count of 1 fire. The second click of a double click
         // arrives with count 2 and is ignored, so the action runs once. Right clicks are ignored
         // as well.
-        this.editLabel.setOnMouseClicked(event -> {
-            if (event.getButton().equals(MouseButton.PRIMARY)) {
-                if (event.getClickCount() == 1 && this.journalEntryComment != null) {
-                    editCallback.accept(this.journalEntryComment);
+        label.setOnMouseClicked(event -> {
+            if (event.getButton().equals(MouseButton.PRIMARY) && event.getClickCount() == 1) {
+                runAction(callback);
+            }
+        });
+
+        // The press arms the link and the release runs it, so a held key runs the action once.
+        // Both are consumed to keep the table from reacting to the same key.
+        label.setOnKeyPressed(event -> {
+            if (isActionKey(event)) {
+                this.armedLabel = label;
+                event.consume();
+            }
+        });
+        label.setOnKeyReleased(event -> {
+            if (isActionKey(event)) {
+                event.consume();
+                if (this.armedLabel == label) {
+                    this.armedLabel = null;
+                    runAction(callback);
                 }
             }
         });
-
-        this.historyLabel = new Label(JournalPlugin.getResourceByName("history"));
-        this.historyLabel.getStyleClass().add("history-label");
-        this.historyLabel.setOnMouseClicked(event -> {
-            if (event.getButton().equals(MouseButton.PRIMARY)) {
-                if (event.getClickCount() == 1 && this.journalEntryComment != null) {
-                    historyCallback.accept(this.journalEntryComment);
-                }
-            }
-        });
-
-        this.deleteLabel = new Label(JournalPlugin.getResourceByName("delete"));
-        this.deleteLabel.getStyleClass().add("delete-label");
-        this.deleteLabel.setOnMouseClicked(event -> {
-            if (event.getButton().equals(MouseButton.PRIMARY)) {
-                if (event.getClickCount() == 1 && this.journalEntryComment != null) {
-                    deleteCallback.accept(this.journalEntryComment);
-                }
-            }
-        });
-
-        HBox actionLabelBox = new HBox(this.editLabel, this.historyLabel, this.deleteLabel);
-        actionLabelBox.setSpacing(10);
-
-        this.vBox.getChildren().addAll(this.contentLabel, actionLabelBox);
+        label.focusedProperty().addListener((observable, oldValue, newValue) -> {
+            this.armedLabel = null;
+            label.setUnderline(newValue);
+        });
+        return label;
+    }
+
+    private boolean isActionKey(KeyEvent event) {
+        return event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE;
+    }
+
+    private void runAction(Consumer<JournalEntryComment> callback) {
+        if (this.journalEntryComment != null) {
+            callback.accept(this.journalEntryComment);
+        }
     }
 
     @Override
@@ -119,7 +152,19 @@
 
         // The field is updated before rendering. A non-empty row with a null item also ends up
         // storing null, which disables the links.
-        this.journalEntryComment = !empty ? journalEntryComment : null;
+        JournalEntryComment newComment = !empty ? journalEntryComment : null;
+
+        // The focus belongs to the label, not to the comment. It goes to the table when the comment
+        // changes, so that a key never acts on a comment the user did not choose. The focus owner is
+        // used because isFocused is false while another window is active.
+        Node focusOwner = getScene() != null ? getScene().getFocusOwner() : null;
+        boolean linkFocused = focusOwner != null && (focusOwner == this.editLabel
+                || focusOwner == this.historyLabel || focusOwner == this.deleteLabel);
+        if (linkFocused && newComment != this.journalEntryComment) {
+            getTableView().requestFocus();
+        }
+
+        this.journalEntryComment = newComment;
         if (!empty && journalEntryComment != null) {
             update(journalEntryComment);
         } else {
